The keyboard detector treats a change of the visible window height as the keyboard only if it exceeds a fixed 200 pixels. On small or low-density screens, or with compact keyboards and floating input panels, real keyboard changes can be smaller and go unreported. Screens should be able to choose their own minimum height, while existing callers keep today's behaviour unchanged.

Today every global layout pass compares the new visible height with rootViewVisibleHeight. A drop of more than 200 is reported through keyBoardShow and a rise of more than 200 through keyBoardHide. Anything smaller only moves the baseline. The 200 is a literal written twice in the conditions, so no caller can change it. It is a raw pixel count, which means the same keyboard covers very different counts on different densities. The floor suits one class of device and silently swallows small keyboards elsewhere.

The fix is to make the threshold a per-instance value that starts at 200 and can be set when the listener is registered. Every caller goes through the static setListener, and each call builds its own instance. So the natural place for the option is a second setListener that also takes the threshold. The existing two-argument form delegates to it with a named default of 200, so all current call sites compile and behave exactly as before. I could instead change the literal to a density-scaled value. That would quietly change behaviour for every screen that relies on the present pixel count, so I keep the default in plain pixels. I set the threshold on the instance right after construction, the same way the listener is set today. Layout callbacks only arrive later on the main thread, so the value is in place before the first comparison.

Both comparisons have to use the field, and the comment explaining them must stop quoting 200 as the only possibility. The worked example in that comment uses changes of 800, so it holds under the default. A negative threshold makes no sense: every change, however small, would count as the keyboard. So the new overload rejects it with an IllegalArgumentException. Zero stays allowed, and it means any change after the baseline counts. Equal heights still return early, and the first pass still only records the baseline. Neither of those depends on the threshold.

For example, take a baseline of 1800 that falls to 1650. Under the present lines the drop of 150 is not more than 200, so nothing is reported and 1650 becomes the baseline. With a threshold of 120 the same layout reports keyBoardShow(150) and then sets 1650 as the baseline. A later rise back to 1800 reports keyBoardHide(150). With the two-argument setListener, an 1800 to 1000 change still reports keyBoardShow(800), exactly as the comment describes.

A test should pin down a few cases. The two-argument form still ignores a change of exactly 200 and reports 201. A custom threshold of 120 reports 150 in both directions. A negative threshold throws. The doc comment about each call adding another layout listener stays true for both overloads, and I repeat that note on the new one.

@@ -22,6 +22,15 @@
      * Last visible window height in pixels; 0 means that no layout has been seen yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Default smallest change of the visible height, in pixels, that counts as the keyboard.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;
+    /**
+     * Smallest change of the visible height, in pixels, that counts as the keyboard opening or
+     * closing; a change must be larger than this to be reported.
+     */
+    private int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
@@ -46,9 +55,10 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // A drop of more than 200 px is the keyboard opening, a rise of more than 200 px
-                // its closing; smaller changes (e.g. the status bar) only update the height.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // A drop of more than keyboardHeightThreshold px (200 by default) is the keyboard
+                // opening, a rise of more than that its closing; smaller changes (e.g. the status
+                // bar) only update the height.
+                if (rootViewVisibleHeight - visibleHeight > keyboardHeightThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         // Example: a baseline of 1800 px falling to 1000 px reports
                         // keyBoardShow(800) and makes 1000 the new baseline, so the later rise
@@ -58,7 +68,7 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > keyboardHeightThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -76,10 +86,24 @@
 
     /**
      * Each call adds one more layout listener to the window, so two calls for one activity report
-     * every change twice.
+     * every change twice. Changes of more than 200 px count as the keyboard.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        setListener(activity, DEFAULT_KEYBOARD_HEIGHT_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Like setListener(Activity, OnSoftKeyBoardChangeListener), but a change of the visible height
+     * counts as the keyboard only when it is larger than keyboardHeightThreshold pixels. Each call
+     * adds one more layout listener to the window.
+     */
+    public static void setListener(Activity activity, int keyboardHeightThreshold,
+                                   OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        if (keyboardHeightThreshold < 0) {
+            throw new IllegalArgumentException("keyboardHeightThreshold must not be negative: " + keyboardHeightThreshold);
+        }
         SoftKeyBoardListenerUtil softKeyBoardListenerUtil = new SoftKeyBoardListenerUtil(activity);
+        softKeyBoardListenerUtil.keyboardHeightThreshold = keyboardHeightThreshold;
         softKeyBoardListenerUtil.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 }
